On the course introduction page, the teacher pager jumps back to the first teacher whenever its section is bound again, for example after scrolling away and returning. It should reopen on the teacher the user last swiped to, so that readers keep their place.

Each time the teacher section is bound, the code gives recyclerView a new LinearLayoutManager, sets adapter and fills it with addData(list). A new layout manager starts at position 0, and nothing records which teacher was showing. The comment on the fling listener already expects rebound holders, so losing the place is a normal consequence of recycling.

I want the CourseIntroduceAdapter instance to remember the teacher, because the nested views and their layout manager do not outlast a bind. I store the teacher id instead of the page index, since an index could point at somebody else once the list is refreshed or reordered. The click handler already passes item.teacherId as the user id, so that value should identify a teacher well enough. Skipping the setup on a rebind would also keep the place, but the pager could then show teachers from an older list.

The id is recorded when scrolling becomes idle, from the view that snapHelper.findSnapView returns, so it matches the page the pager settles on. Old scroll listeners have to go before the new snap helper is attached, or each bind would leave another one behind, still reading its earlier list. clearOnScrollListeners removes every scroll listener on this view, so I should check that no other code adds one to it. A rebind in the middle of a swipe keeps the last settled teacher.

Take teachers with ids "a", "b" and "c", where the user swipes to "c" and the section is bound again. At present the pager shows "a"; with the change, indexOfFirst gives 2 and the pager opens on "c". If the new list holds only "a" and "b", the lookup gives -1, no scroll happens and the pager starts at "a", as it does on a first bind. A test should pin down both cases, plus a reordered list in which "c" comes first. CourseIntroduceNewFragment constructs the adapter with null, and that call still compiles because the constructor does not change.

@@ -39,6 +39,9 @@
 import net.belrivo.cjr.android.views.CustomRatingBar
 
 class CourseIntroduceAdapter(list: ArrayList<CourseIntroduceItem>?) : BaseMultiItemQuickAdapter<CourseIntroduceItem, BaseViewHolder>(list) {
+  // Id of the teacher the pager last settled on, so that a rebound section can reopen there.
+  private var lastTeacherId: String? = null
+
   init{
     addItemType(CourseIntroduceItem.TYPE_COURSE_INFO,R.layout.item_course_introduce_course_info)
     addItemType(CourseIntroduceItem.TYPE_TEACHER_LIST,R.layout.item_course_introduce_teacher_info)
@@ -145,10 +148,23 @@
     // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
     // OnFlingListener, which a rebound holder would have, so the listener is cleared first.
     recyclerView.onFlingListener = null
+    // Scroll listeners of an earlier bind still refer to that bind's list, so they are dropped too.
+    recyclerView.clearOnScrollListeners()
     snapHelper.attachToRecyclerView(recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
     adapter.addData(list)
+    // Without a remembered teacher, or when that teacher is gone, the pager starts at the first one.
+    val page = lastTeacherId?.let { id -> list.indexOfFirst { it.teacherId == id } } ?: -1
+    if (page > 0) recyclerView.scrollToPosition(page)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        lastTeacherId = list.getOrNull(layoutManager.getPosition(snapView))?.teacherId
+      }
+    })
     // Opening a teacher profile waits for LoginUtils.requireLogin, then passes the teacher id as
     // user_id with user_type "0".
     adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
